waitForResponse() can block forever although the outcome of the request is already known. This happens when a failure has been recorded before the method is called but the reply is not marked as read, and when an interrupt reaches the waiting thread at about the moment the reply comes in. The caller then hangs with no exception. The method should return or throw as soon as either outcome is recorded, however the timing falls. An interrupt should still not cut the wait short, but it must not vanish: the calling thread should find its interrupt status set when the method ends, normally or by exception.

The wait in waitForResponse() rests on two flags, readRespRan and throwExcept, and the end condition of the loop is right: stop once either is set. The trouble is where that condition is evaluated. It is computed only after wait() returns normally, and stored in the local loop. Every other path reaches wait() without asking whether there is still anything to wait for.

The first such path is entry. The check before the loop looks only at readRespRan. Suppose a failure is recorded before the caller arrives, so throwExcept is true while readRespRan is false. The present lines go to the else branch, loop is 1, and wait() is called at once. The notification for that failure has probably been sent already, and nobody was waiting for it. With no further notification the thread stays there, even though the same state would have ended the loop had it been seen one step later. With the condition tested first, that state skips the wait and goes straight on to throw.

The second path is the empty catch. Say the thread is waiting with both flags false and is interrupted. Before it gets the lock back, the response thread sets readRespRan to true and notifies. The waiter then leaves wait() through InterruptedException, so the assignment to loop is skipped and loop is still 1. The present code calls wait() again with readRespRan already true, and the one notification it needed is gone. Under the new lines the catch falls back to the loop condition, which reads true for readRespRan, and the method carries on.

Both cases have one cure: make the flags themselves the loop condition. A while loop on !readRespRan && !throwExcept covers entry, normal wakeups, spurious wakeups and interrupts with one test, so the separate readRespRan check and the loop variable have no job left. I could instead add throwExcept to the entry check and recompute loop in the catch, but that would leave three copies of one condition to keep in step, and such a split is exactly what went wrong here. A timeout on wait() would only hide the lost wakeup behind a delay, and would raise the question of what to do when a reply is merely slow.

The catch also throws information away. wait() clears the interrupt status when it throws, and nothing records that this happened, so code further up never learns it was asked to stop. I keep the existing rule that an interrupt does not cancel the wait, because abandoning a request midway would leave the caller unsure whether it took effect. What I add is a memory of the interrupt, handed back when the method ends. Setting the status again inside the catch would be wrong: the next wait() would throw immediately, and the loop would spin while holding the lock, which could keep the response thread from ever recording its reply.

That leaves the question of when to hand it back. Straight after the loop is the obvious place, but the method still has to build the exception for a recorded failure, and that part probably asks the provider for objects, which may itself involve blocking work. I would rather not run it with an interrupt pending. A finally clause around the step that throws gives the right moment on every exit, whether the method returns or throws any of its four exception types.

To keep that readable I let the throwing half stand as its own private method, throwRecordedFailure(), with the two locals that only it needs. It has the same throws clause, begins with the same throwExcept test, and runs with the lock still held because it is called from the synchronized method. The exceptions themselves are not touched.

For callers the signature is the same. CSATerminal calls waitForResponse() on its remove request, and AddAgentRequest and RemoveAgentRequest extend this class, so they all compile as before. The one new thing they can notice, apart from not hanging, is an interrupt status that is set afterwards if an interrupt arrived during the wait or was pending when a wait was needed. Any caller that goes on to sleep or wait will then get an InterruptedException promptly, which is the usual meaning of that status.

If the reply is already read on entry, wait() is never called, so a pending interrupt is simply left as it is. Several interrupts during one wait collapse into a single restored status, which is all a thread can carry anyway.

Tests should use a small concrete subclass and pin down four things: throwExcept set before the call ends in the exception without any notification; an interrupt followed by a reply ends in a normal return with the interrupt status set; an interrupt followed by a recorded failure throws and also leaves the status set; and an interrupt alone, with both flags false, does not end the wait. Each needs a time limit, since the failure mode is a hang.

@@ -18,32 +18,48 @@
     String clrAgentPsw;		
 
     /**
-     * Blocks until the response thread has read the reply, then turns any failure it recorded into
-     * an exception. Returns normally when throwExcept is false.
+     * Blocks until the response thread has read the reply or recorded a failure, then turns any
+     * failure it recorded into an exception. Returns normally when throwExcept is false. An
+     * interrupt does not cut the wait short; the thread's interrupt status is set again when the
+     * method ends.
      */
     synchronized void waitForResponse() throws InvalidArgumentException, InvalidStateException, PlatformException, ProviderUnavailableException {
-	int loop=1;
-	String ExTxt; // Local string for Exception Text
-	Object invstate_obj; // Invalid State Object
+	boolean wasInterrupted = false; // An interrupt arrived during the wait
 
 	// ***Debug
 	if (IsTrace) Trace.print_chr(" Request--> waitForResponse() entered ");
 	// give up lock & wait for notification from the ReadResponseThread
-	if (readRespRan){
-	} else {
-	    // The readRespRan check lets a reply that arrived before this call return at once instead
-	    // of waiting.
-	    while(loop == 1)
-		try {
-		    wait();
-		    // The loop ends once readRespRan or throwExcept is set. An interrupt only restarts the wait, so
-		    // interruption cannot cancel it.
-		    loop = (!readRespRan && !throwExcept) ? 1 : 0;
-		}
-		catch(InterruptedException e){}
+	// Both flags are tested before every wait, so an outcome that was recorded before this call
+	// or around an interrupt is never waited for again.
+	while (!readRespRan && !throwExcept) {
+	    try {
+		wait();
+	    }
+	    catch(InterruptedException e){
+		// The outcome is still needed, so keep waiting and hand the interrupt back to the
+		// caller at the end. Setting the status here would make the next wait() throw at once.
+		wasInterrupted = true;
+	    }
 	}
 	// ***Debug
 	if (IsTrace) Trace.print_chr(" Request--> waitForResponse() wait loop ended");
+
+	try {
+	    throwRecordedFailure();
+	}
+	finally {
+	    // Done last, so that the exception is built without an interrupt pending.
+	    if (wasInterrupted) Thread.currentThread().interrupt();
+	}
+    } // end waitForResponse
+
+    /**
+     * Throws the exception that matches the failure recorded for this request. Returns normally
+     * when throwExcept is false. The caller must hold the lock on this request.
+     */
+    private void throwRecordedFailure() throws InvalidArgumentException, InvalidStateException, PlatformException, ProviderUnavailableException {
+	String ExTxt; // Local string for Exception Text
+	Object invstate_obj; // Invalid State Object
 
 	if (throwExcept){
 	    ExDes = new ExceptionDescriptions();
@@ -112,5 +128,5 @@
 		throw new PlatformException(ExTxt);
 	    } // end switch ExType
 	}
-    } // end waitForResponse
+    } // end throwRecordedFailure
 } // end class TerminalRequest
